In the ledger list, the groups section and the archived section are always fully expanded. Anyone with many groups or old archived books has to scroll past all of them, because the section headers are plain labels. Tapping a header should fold its section away, and tapping it again should bring the rows back. A folded header should show how many rows it hides. Sections start unfolded and stay as the user left them when the list is rebuilt, as long as they still have rows. Dragging and scrolling to the newest group must keep working while a section is folded.

Today every element of `list` is a row on screen. `getItemCount` returns `list.count()`, while `getItemViewType` and `onBindViewHolder` read `list[position]` directly, so an adapter position and an index into `list` are the same number. `HeaderHolder.bind` only sets the label text, and a tap on a header does nothing. Nothing here can keep a section out of sight, so the list is as long as all active books, groups and archived books together, plus the headers.

The obvious way to fold a section is to remove its rows from `list` and put them back later. I decide against that. `list` is a public property, a test reads it, and the activity that drives `onViewMoved` probably reads it when it stores the new order. If folded rows disappeared from it, such a reader would silently work with an incomplete ledger list. So `list` keeps every element in the order `generateList` gives it, and folding only affects which of those elements get an adapter position.

That breaks the assumption that position and index are equal, so I need an explicit translation between the two. One helper, `visibleIndexes`, walks `list` and collects the indexes that are on screen. A header is always included, and the elements after it are included unless that header's label is in the collapsed set. Elements before the first header are always included, which matches the rule that active books have no header and therefore cannot be folded.

I compute this mapping on demand instead of keeping a second list of visible rows. A cached copy would have to be refreshed after `generateList`, after every drag step and after any outside assignment to `list`, and a missed refresh would make the RecyclerView's positions inconsistent. The cost is a linear walk for each lookup while something is folded, which should be acceptable for a list of ledgers. When nothing is folded, `toListIndex` returns the position unchanged and `getItemCount` returns `list.count()`, so the unfolded list takes the same path as now.

The collapsed state is a set of header labels. The headers in `list` are plain strings, and replacing them with a richer type would change what readers of `list` find there. Using the label as the key keeps the strings as they are. It does rely on the group and archived labels being different from each other, which is a reasonable expectation, since two sections with the same heading would already confuse the user.

Take the example from the comment on `generateList`: two active books, one group and one archived book give b1, b2, the group label, g1, the archived label and b3. At present `getItemCount` returns 6 whatever the user taps. With the new lines it still returns 6 at first. After a tap on the group header the visible indexes are 0, 1, 2, 4 and 5, so the count is 5, position 3 is the archived label and position 4 is b3. `list` itself still has six elements.

Dragging needs the same translation. Add a second archived book b4 to that example and fold the groups. Dragging b3 onto b4 now reports positions 4 and 5. Without a translation, `onViewMoved` would look at `list[4]`, find the archived label, fail both casts and ignore the drag. With the translation it works on indexes 5 and 6, which are b3 and b4, and swaps them. `notifyItemMoved` must still receive 4 and 5, because the RecyclerView knows only positions.

The rule for allowed moves does not change: a book moves only onto a book with the same `archive` value, and a group only onto another group. Rows of one section are contiguous in `list`, and a section is folded as a whole, so a move between two visible rows of the same kind never jumps over hidden ones. Because the reordering happens in `list`, folding and unfolding after a drag also keeps the dragged order. Rebuilding the section from `book` or `group` at that point would have lost it.

`LedgerActivity` passes the result of `getGroupScrollIndex` straight to `scrollToPosition`, so that result must be an adapter position. In the six-element example it returns 3 today. If the groups are folded, 3 would be the archived header, which is the wrong target. `toPosition` counts the visible indexes up to and including the given one and subtracts one, so a visible row gets its own position and a hidden row gets the position of its header. Here the result is 2, the group header. `getBookScrollIndex` looks for the last active book, and active books come before every header, so their position and index are always equal and it needs no change.

I considered unfolding the groups automatically when a scroll to the last group is requested. That would undo the user's choice as a side effect of a method that only answers a question, and it would have to notify the RecyclerView from inside it. Scrolling to the folded header, whose count includes the new group, tells the user enough.

Rebuilding must respect the folded state, because `generateList` probably runs whenever the data is reloaded. The set lives outside `list`, so it survives the rebuild. The one thing I clean up is a section that no longer exists: if the last archived book is restored, its label is dropped from the set. Otherwise a book archived much later would appear under a header that is already folded, which would look as if the book had vanished. The state belongs to the adapter instance, so a newly created adapter starts unfolded.

For the tap itself, `toggleSection` measures the section by counting the elements up to the next header, updates the set, and then reports an inserted or removed range directly below the header. The header also has to be rebound, because its text changes. I pass a payload with that notification so that the default item animator reuses the header's holder instead of cross-fading it while the rows move. The holder reads `adapterPosition` at the moment of the tap, and `NO_POSITION` is ignored, since a row that is being removed or laid out again may briefly have no position.

A folded header needs some sign that there is something behind it. I have only `headerLabel` to work with, and the layout stays untouched, so I append the number of hidden rows in parentheses. An unfolded header shows exactly the label it shows now. `HeaderHolder.bind` receives the count as a second parameter that defaults to zero, so a call with only the text remains valid.

Tests should pin down that `list` is identical before and after folding, and that `getItemCount` goes from 6 to 5 and back to 6 in the example. They should check that the group scroll index is 3 unfolded and 2 folded, and that a drag from 4 to 5 with folded groups swaps the two archived books in `list`. They should also cover a rebuild that keeps a folded section folded, and a rebuild that removes a section and later brings it back unfolded. One thing still has to be checked in the activity: any code there that indexes `list` with a view holder's position would be wrong while a section is folded.

@@ -4,7 +4,9 @@
  * fields, and the view type of each position follows the element's class. Each holder binds one
  * kind of element and forwards taps to the nullable callbacks. Drags start from a row's order
  * handle through dragHelper, and onViewMoved reorders list in place, keeping books within their
- * active or archived section and groups among groups.
+ * active or archived section and groups among groups. Tapping a header collapses or expands its
+ * section. list always holds every element, so while a section is collapsed an adapter position is
+ * not an index into list; toListIndex and toPosition convert between the two.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -42,10 +44,17 @@
     var onMoreClick: ((View, String, String, Boolean) -> Unit)? = null
 
     /**
+     * Header labels of the collapsed sections. The rows of these sections stay in list but have no
+     * adapter position.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
+    /**
      * The output order is active books, then a group header and the groups if any exist, then an
      * archived header if any archived book exists, then the archived books; active books get no
      * header. For example, two active books, one group and one archived book give [b1, b2, group
-     * label, g1, archived label, b3], six rows. Only list is replaced; nothing is notified here.
+     * label, g1, archived label, b3], six elements, whether or not a section is collapsed.
+     * Collapsed sections stay collapsed as long as they still have rows. Nothing is notified here.
      */
     fun generateList() {
         val tempList = mutableListOf<Any>()
@@ -65,7 +74,68 @@
         if (archivedList.isNotEmpty())
             tempList.add(context.getString(R.string.archived)) // Section header label
         tempList.addAll(archivedList)
+        // A section that is gone now starts expanded if it ever comes back.
+        collapsedSections.retainAll(tempList.filterIsInstance<String>())
         list = tempList
+    }
+
+    /**
+     * Returns the indexes into list of the elements that have an adapter position, in order.
+     * Headers and the active books before the first header are always among them.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var hidden = false
+        return list.indices.filter { index ->
+            val item = list[index]
+            if (item is String) {
+                hidden = item in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index into list.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (collapsedSections.isEmpty()) position else visibleIndexes()[position]
+    }
+
+    /**
+     * Converts an index into list to an adapter position. An element of a collapsed section gives
+     * the position of its header.
+     */
+    private fun toPosition(index: Int): Int {
+        return if (collapsedSections.isEmpty()) index else visibleIndexes().count { it <= index } - 1
+    }
+
+    /**
+     * Returns the number of elements between the header at headerIndex in list and the next header
+     * or the end of list.
+     */
+    private fun getSectionSize(headerIndex: Int): Int {
+        return list.drop(headerIndex + 1).takeWhile { it !is String }.count()
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. list is not
+     * changed, only the rows reported to the RecyclerView are.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val index = toListIndex(position)
+        val label = list[index] as? String ?: return
+        val sectionSize = getSectionSize(index)
+        if (collapsedSections.remove(label)) {
+            notifyItemRangeInserted(position + 1, sectionSize)
+        } else {
+            collapsedSections.add(label)
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        }
+        // The payload lets the item animator reuse the header's holder instead of cross-fading it.
+        notifyItemChanged(position, label)
     }
 
     /**
@@ -80,13 +150,14 @@
     }
 
     /**
-     * Returns the position of the last group in list, or null when there are no groups.
+     * Returns the adapter position of the last group, or of the group header while the groups are
+     * collapsed, or null when there are no groups.
      */
     fun getGroupScrollIndex(): Int? {
         val item = list.findLast {
             it is BookGroup
         }
-        return if (item != null) list.indexOf(item) else null
+        return if (item != null) toPosition(list.indexOf(item)) else null
     }
 
     /**
@@ -94,7 +165,7 @@
      * BookGroup, to 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+        return when (list[toListIndex(position)]) {
             is String -> 0
             is Book -> 1
             else -> 2
@@ -121,20 +192,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts safely, so an element whose class does not match the holder is left
         // unbound.
+        val index = toListIndex(position)
+        val item = list[index]
         if (getItemViewType(position) == 0) {
-            val item = list[position]
             val textItem = if (item is String) item else null
             textItem?.let {
-                (holder as HeaderHolder).bind(it)
+                val hiddenCount = if (it in collapsedSections) getSectionSize(index) else 0
+                (holder as HeaderHolder).bind(it, hiddenCount)
             }
         } else if (getItemViewType(position) == 1) {
-            val item = list[position]
             val bookItem = if (item is Book) item else null
             bookItem?.let {
                 (holder as ItemHolder).bind(it)
             }
         } else {
-            val item = list[position]
             val bookGroup = if (item is BookGroup) item else null
             bookGroup?.let {
                 (holder as GroupHolder).bind(it)
@@ -142,34 +213,39 @@
         }
     }
 
+    /**
+     * Counts the rows on screen, so the rows of collapsed sections are left out.
+     */
     override fun getItemCount(): Int {
-        return list.count()
+        return if (collapsedSections.isEmpty()) list.count() else visibleIndexes().count()
     }
 
     /**
      * A book moves only onto another book with the same archive value, so active and archived
      * books never swap, and a move onto a header or group is ignored. A group moves only onto
-     * another group. The item is removed and reinserted at newPosition, and notifyItemMoved keeps
-     * the animation in step with list.
+     * another group. Both arguments are adapter positions. The item is removed and reinserted at
+     * the matching indexes of list, and notifyItemMoved keeps the animation in step with list.
      */
     fun onViewMoved(oldPosition: Int, newPosition: Int) {
-        val bookAtOldPos = list[oldPosition] as? Book
+        val oldIndex = toListIndex(oldPosition)
+        val newIndex = toListIndex(newPosition)
+        val bookAtOldPos = list[oldIndex] as? Book
         bookAtOldPos?.let { book ->
-            val bookAtNewPos = list[newPosition] as? Book
+            val bookAtNewPos = list[newIndex] as? Book
             bookAtNewPos?.let { book2 ->
                 if (book.archive == book2.archive) {
-                    list.removeAt(oldPosition)
-                    list.add(newPosition, book)
+                    list.removeAt(oldIndex)
+                    list.add(newIndex, book)
                     notifyItemMoved(oldPosition, newPosition)
                 }
             }
         }
-        val groupAtOldPos = list[oldPosition] as? BookGroup
+        val groupAtOldPos = list[oldIndex] as? BookGroup
         groupAtOldPos?.let { group ->
-            val groupAtNewPos = list[newPosition] as? BookGroup
+            val groupAtNewPos = list[newIndex] as? BookGroup
             groupAtNewPos?.let {
-                list.removeAt(oldPosition)
-                list.add(newPosition, group)
+                list.removeAt(oldIndex)
+                list.add(newIndex, group)
                 notifyItemMoved(oldPosition, newPosition)
             }
         }
@@ -221,8 +297,15 @@
 
     inner class HeaderHolder(var binding: ListLedgerHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(text: String) {
-            binding.headerLabel.text = text
+        /**
+         * hiddenCount is the number of rows a collapsed section hides, and 0 for an expanded one,
+         * which shows its plain label.
+         */
+        fun bind(text: String, hiddenCount: Int = 0) {
+            binding.headerLabel.text = if (hiddenCount > 0) "$text ($hiddenCount)" else text
+            itemView.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
         }
 
     }
